The default player ignores playback speed entirely. Calling setPlaySpeed does nothing and getPlaySpeed always answers 0.0f, so a speed menu driven by this player silently fails. The wrapped Android MediaPlayer can change speed from API 23 on. This player should honour a requested speed on those devices and report the speed it is actually using.

Requirements:
- A speed chosen while paused, or before playback starts, must take effect when playback begins, without resuming a paused player.
- Speeds of zero or below are ignored.
- Requests on older devices are ignored.
- getPlaySpeed reports 1.0f when no speed has been accepted.

Today setPlaySpeed has an empty body and getPlaySpeed returns a constant 0.0f. Its doc comment states that the speed is not tracked. Any caller offering speed choices gets no effect, and it reads back a value that is not even a valid speed. Since API 23 the platform MediaPlayer exposes speed through getPlaybackParams and setPlaybackParams. The wrapper already holds such a player in mMediaPlayer, so the gap is only in this adapter.

The obvious approach is to forward the speed straight to setPlaybackParams inside setPlaySpeed. The platform has a catch, though. Setting a non-zero speed on a paused or merely prepared player makes it start playing. So a user who changes speed while paused would see playback resume on its own.

To avoid that, I keep the requested speed in a field, mPlaySpeed, which starts at 1.0f. setPlaySpeed stores the value and pushes it to the platform only when isPlaying() is true. start() applies the stored speed right after mMediaPlayer.start(). At that moment the player is playing anyway, so setting params cannot cause an unwanted resume.

A small private helper, applyPlaySpeed, does the actual work. It does nothing below Build.VERSION_CODES.M. Otherwise it calls setPlaybackParams(getPlaybackParams().setSpeed(mPlaySpeed)) inside a try block. The block logs with Log.e and a "_def" tag, like the neighbouring methods, because getPlaybackParams can throw in some player states. This needs an import of android.os.Build.

There is one subtle case in start(). Suppose I applied the speed only when mPlaySpeed differs from 1.0f. Then this sequence would fail: set 1.5 while playing, pause, set 1.0, start. The platform would stay at 1.5, because the paused setPlaySpeed(1.0f) stored the value without applying it, and start would skip 1.0.

Applying on every start would fix that. But it would also add a setPlaybackParams call for users who never touch speed, which changes behaviour they did not ask for. So I track, in a boolean mPlaySpeedSet, whether a speed has ever been accepted. start() applies whenever that flag is true.

Invalid requests are filtered up front. A speed of zero or below would make the platform throw or pause. On pre-M devices nothing can be applied. In both cases setPlaySpeed logs and returns, leaving mPlaySpeed unchanged. getPlaySpeed then returns mPlaySpeed. The old doc comment about 0.0f becomes false, so I replace it with one saying the method returns the last accepted speed, or 1.0f.

Some examples. setPlaySpeed(1.5f) on an API 26 device during playback currently changes nothing and leaves getPlaySpeed at 0.0f. With the change, the platform plays at 1.5x and getPlaySpeed returns 1.5f. setPlaySpeed(0f) today also does nothing and reads back 0.0f. Afterwards it is rejected and getPlaySpeed returns 1.0f. setPlaySpeed(2.0f) on an API 21 device is rejected, and getPlaySpeed stays 1.0f rather than 0.0f.

The visible change for callers is that getPlaySpeed no longer returns 0.0f. Any caller that treated 0.0f as "unsupported" would now see 1.0f. That is probably fine, since 1.0f is the true rate, but callers of getPlaySpeed still have to be checked. reset() does not clear mPlaySpeed. The chosen speed therefore carries over to the next source and is reapplied at the next start, which matches how a user-selected speed usually behaves.

Tests should cover several points. On API 23 and above, setting a speed while paused does not make isPlaying() true, and the speed shows in getPlaybackParams() after start(). Non-positive speeds are ignored. getPlaySpeed returns 1.0f on a fresh player. Returning to 1.0f after a paused change really restores normal speed on the next start.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -44,6 +45,12 @@
 	OnInfoListener mOnInfoListener = null;
 	OnBufferingUpdateListener mBufferingUpdateListener = null;
 	OnSeekCompleteListener mOnSeekCompleteListener = null;
+	/**
+	 * Speed last accepted by setPlaySpeed, 1.0f being normal speed. It is pushed to the platform
+	 * player while playing or, once any speed was accepted, every time start runs.
+	 */
+	private float mPlaySpeed = 1.0f;
+	private boolean mPlaySpeedSet = false;
 	/**
 	 * Routes all seven platform events through this object so they reach the listener fields;
 	 * protected, so outside the package and subclasses instances come from getInstance.
@@ -167,6 +174,8 @@
 	public void start() {
 		try{
 			mMediaPlayer.start();
+			if(mPlaySpeedSet)
+				applyPlaySpeed();
 		}catch(Exception e){
 			Log.i(TAG,"start_def");
 		}
@@ -601,14 +610,36 @@
 
 	@Override
 	public void setPlaySpeed(float speed) {
-	}
-
-	/**
-	 * The speed is not tracked; 0.0f is returned whatever setPlaySpeed received.
+		// MediaPlayer rejects speeds of zero or below and has no speed control before API 23,
+		// so such requests leave the current speed as it is.
+		if(speed <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+			Log.i(TAG,"setPlaySpeed_def");
+			return;
+		}
+		mPlaySpeed = speed;
+		mPlaySpeedSet = true;
+		// A non-zero speed set on a paused player would resume it, so a player that is not
+		// playing only keeps the value and start applies it.
+		if(isPlaying())
+			applyPlaySpeed();
+	}
+
+	/**
+	 * Returns the speed last accepted by setPlaySpeed, or 1.0f if none was accepted.
 	 */
 	@Override
 	public float getPlaySpeed() {
-		return 0.0f;
+		return mPlaySpeed;
+	}
+
+	private void applyPlaySpeed(){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return;
+		try{
+			mMediaPlayer.setPlaybackParams(mMediaPlayer.getPlaybackParams().setSpeed(mPlaySpeed));
+		}catch(Exception e){
+			Log.e(TAG,"applyPlaySpeed_def");
+		}
 	}
 
 	@Override
